APK files in the download list are meant to show the app's own label, but some entries get a worse name or none. When an archive declares no label, the entry is renamed to the app's class or package identifier. When the declared label is blank, the entry shows blank text. An archive whose path ends in ".APK" is not treated as an APK at all.

Only a real, non-blank label should replace the existing one. A label identical to the class or package identifier counts as missing. The extension should match in any letter case, so users can recognise what they are deleting.

The label for an APK entry comes from two decisions: whether the path looks like an APK, and what text comes back when the archive's application info is asked for its label. Both are looser or stricter than they should be. The existing comment says an item keeps whatever label it already has when the file is not an APK or cannot be parsed, and I take that as the intended fallback. The trouble is that a parsed archive without a usable label never reaches it.

The cause is in how loadLabel behaves. It does not signal that a label is missing. On the platform it falls back to the info's name field and, if that is null, to the package name. The present line turns that result straight into a string, so the later check for null lets it through, and item.setLabel receives an identifier. A label resource that cannot be resolved from the archive ends the same way. A declared label that is empty or only spaces is also non-null, so it is applied and blanks the entry.

Take an archive whose application info has packageName "com.example.tool", a null name and no label. Today loadLabel returns "com.example.tool", label is non-null, and the entry is renamed to that. With the new method the loaded text equals packageName, the method returns null, and the setLabel call is skipped, so the item's existing label stays. If the same archive declares "Example Tool", the text matches neither field and is returned unchanged, so that entry reads as it does now.

The suffix test is the second gap. The condition calls endsWith(".apk") on itemPath, which is case-sensitive. For an itemPath of "/sdcard/Download/Setup.APK" it is false, the package info is never read, and label stays null. The new test compares the last four characters ignoring case, so the same path passes and the archive is opened through scanItem.name as for any other APK. The scanner may already lower-case itemPath before it gets here, in which case this half would make no difference; that still has to be checked, but the test is right either way.

For the label, I considered looking only at labelRes and nonLocalizedLabel to decide whether one is declared. That catches an application with neither, but it misses the case where labelRes is set and the resource cannot be loaded, because loadLabel then falls back all the same. Resolving the resource myself would repeat what the platform method does. Comparing the result with the two values it can fall back to covers both causes and leaves the loading, including the source directory already pointed at the archive, as it stands.

The comparison has one cost: an app that deliberately declares its package name as its label is treated as having none. I accept that, since such a text tells the user no more than the identifier does, and the entry simply keeps the label it has. Both comparisons are called on the loaded string, so a null name or packageName gives false and needs no special handling. I use trim only to decide whether the text is blank; a label with surrounding spaces and real content is still passed on exactly as loaded.

For the extension I prefer regionMatches with its ignore-case flag to lower-casing the path. Lower-casing with the default locale can change letters in surprising ways, and it builds a new string for every scanned item just to look at four characters. If the path is shorter than the suffix, the start offset is negative and regionMatches returns false, which is what endsWith gives for such a path. Every path that passes today still passes, so this only widens the set of entries whose archive is read. A file with that extension which is not a valid archive should give a null package info and keep its label through the existing check.

Two comments need to follow the behaviour. The class header says the app label is used when one can be loaded, which is misleading once a loaded text can be turned down. The comment above the final null check lists only the non-APK and unparsable cases, so it should also cover an app with no usable label of its own.

A test should pin the label outcomes separately: a declared label is applied, a fallback to packageName is not, a fallback to a non-null name is not, and a label of only spaces is not. In the last three the item's earlier label must survive. For the suffix, paths ending in ".apk", ".APK" and ".Apk" should all lead to the archive being read, while "notes.apk.txt" and a path as short as "a" should not. These need either a stubbed package manager or small sample archives, probably on a device, because loadLabel is platform code.

@@ -1,7 +1,8 @@
 /*
  * Cleaner category for the download folder. It includes every scan item, rejects only scan results
  * whose count is exactly 2, and makes each node an unchecked entry in category 1. For APK entries
- * it reads the archive's package info and uses the app label when one can be loaded.
+ * it reads the archive's package info and uses the app label when the app has one of its own. A
+ * blank label, or a class or package name standing in for a missing one, is not used.
  * getDownloadPath gives the normalized download folder from app settings.
  */
 package app.core;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class DownloadCleaner extends CleanerCategory {
+    /**
+     * File name suffix of an APK archive. Downloaded files carry it in any letter case, so it is
+     * compared through hasApkSuffix.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
     /**
      * Taken from the application instance in the constructor, so it does not depend on any
      * Activity context.
@@ -52,7 +59,7 @@
         String label = null;
         // The suffix test uses itemPath, but the package info is read from name, so name must hold
         // a path the package manager can open.
-        if (scanItem.itemPath.endsWith(".apk")) {
+        if (hasApkSuffix(scanItem.itemPath)) {
             PackageInfo info = AppUtils.getApkPackageInfo(packageManager, scanItem.name);
             if (info != null) {
                 ApplicationInfo applicationInfo = info.applicationInfo;
@@ -60,11 +67,11 @@
                 // resource from an APK that is not installed.
                 applicationInfo.sourceDir = scanItem.name;
                 applicationInfo.publicSourceDir = applicationInfo.sourceDir;
-                label = applicationInfo.loadLabel(packageManager).toString();
+                label = loadOwnLabel(applicationInfo);
             }
         }
-        // When the file is not an APK or cannot be parsed, the item keeps whatever label it
-        // already has.
+        // When the file is not an APK, cannot be parsed, or holds an app without a usable label
+        // of its own, the item keeps whatever label it already has.
         if (label != null) {
             item.setLabel(label);
         }
@@ -80,6 +87,31 @@
         return 5;
     }
 
+    /**
+     * Tells whether the path ends in the APK suffix, ignoring letter case. A path shorter than
+     * the suffix gives a negative start, for which regionMatches returns false.
+     */
+    private static boolean hasApkSuffix(String path) {
+        int start = path.length() - APK_SUFFIX.length();
+        return path.regionMatches(true, start, APK_SUFFIX, 0, APK_SUFFIX.length());
+    }
+
+    /**
+     * Loads the label the application declares, or returns null when it has no usable one.
+     * loadLabel does not report a missing label: it falls back to the name field and then to the
+     * package name, and neither should replace the label the item already has.
+     */
+    private String loadOwnLabel(ApplicationInfo applicationInfo) {
+        String label = applicationInfo.loadLabel(packageManager).toString();
+        if (label.trim().length() == 0) {
+            return null;
+        }
+        if (label.equals(applicationInfo.name) || label.equals(applicationInfo.packageName)) {
+            return null;
+        }
+        return label;
+    }
+
     public static String getDownloadPath() {
         return PathUtils2.normalizePath(AppSettings.getInstance().
                 getDownloadPath());
